The history cache tests cannot tell one undo step from another. Every step is the same size, so a disk cache that overwrote an existing step, or returned the wrong one, would still pass. Make the tests confirm that the right step comes back: a repeated key keeps its first bitmap, and every step that survives eviction is intact. Also cover storing a key again after it was evicted, and after a failed write. Every test should start with an initialised disk cache and a recording removal listener, and leave no listener behind, even when it fails.

The helper that builds a step always creates a 40x30 bitmap, and its comment says the dimensions confirm what came back from the cache. They confirm only that some step came back. Every key carries the same size, so the two numbers these tests read from disk hold no information about which step was read. For a cache that exists to return the right undo or redo bitmap, that is the property most worth checking.

The repeated key shows this best. The first test stores "first", stores a second step under the same key, expects false, and then reads 40 and 30. Suppose store returned false but wrote the file anyway. Today the overwritten bitmap is also 40x30, so the test passes. If the second step is 60x10 instead, the same fault reads back 60x10 where 40x30 is expected, and the test fails. The comment there says the key is not written again, and only the second form really checks that.

The eviction test has the same blind spot and a narrower reach. It stores k0 to k32, expects k0 to be gone, and then looks only at the width of k32. Losing k7 without notifying the listener would go unseen, and so would k32 returning the file of k5, since both are 40 wide. With a width of 40 plus the index, k5 is 45 wide and k32 is 72, so a mix-up produces a wrong number. Reading all of k1 to k32 then covers every step that should survive.

I prefer sizes over pixel contents as the distinguishing mark. Filling each bitmap with its own colour would also work, but comparing colours after a trip through a file depends on how the cache encodes it, which I would have to check first. Width and height are what the tests already compare, and they need no such knowledge. The helper keeps 40 and 30 as defaults, so a step whose size does not matter is still built from its key alone.

Reading a step back becomes one shared check that compares width and height as a pair and names the key in its message. In a loop over 32 keys that message matters, because a bare mismatch of numbers would not say which step was wrong. A missing bitmap also becomes an ordinary assertion failure with null as the actual value, instead of the null pointer exception that the double exclamation marks give now.

The limit deserves one more step. Once k0 is evicted, a user may well produce that key again, and the cache should accept it as new. Storing k0 at 50x20 must return true, read back as 50x20, and push out one more step, so the recorded removals become k0 followed by k1. This also pins the order of two successive evictions, where today only a single one is seen.

The reads that come before that extra store need some thought, since the test name speaks of least recently used steps. If a read refreshes a step, reading k1 to k32 in ascending order still leaves k1 as the oldest. If reads do not count, k1 is the oldest by insertion. The expectation holds either way, so the test does not quietly decide a question it is not about. For the same reason I am not adding a case that claims a read protects a step; whether the cache promises that has to be checked first.

The failed write has a gap as well. The test puts a folder where the file should go and checks that store returns false, but it stops there. A cache that registered the key before writing could return false and still refuse that key forever. I want the test to see that nothing is readable under "blocked", then delete the folder and store the same key successfully, reading back 40x30. The cache probably records a key only after a successful write; if it does not, this check exposes a real fault rather than a problem in the test.

The setup is repeated and uneven. The opening comment says each test installs a removal listener, yet the blocked-write test only calls init. The eviction test unregisters its listener on its last line, which is never reached if an assertion before it fails, and the listener would then go on feeding a finished test's list. Moving the start into a method that runs before each test and the unregistering into one that runs after makes both hold regardless of outcome. Init still comes before the listener is set, as now, so anything init itself clears is not recorded.

The recorded keys can live in a property of the test class, because JUnit creates a new instance for each test method and the list therefore starts empty every time. The existing expectations stay: false for the repeated key, k0 as the first eviction, and false for the blocked write. The comments that promise a fixed 40x30 size or a per-test init have to change with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Exercises the DiskCache and MemoryCache that hold undo and redo steps, each a 40x30 bitmap under
- * a string key. Each test calls DiskCache.init first and installs a removal listener that records
- * keys, so removals and evictions can be observed. The steps are checked by reading back
- * dimensions from disk and by identity from memory.
+ * Exercises the DiskCache and MemoryCache that hold undo and redo steps, each a bitmap under a
+ * string key. Before each test DiskCache.init is called and a removal listener that records keys is
+ * installed, so removals and evictions can be observed. The steps are checked by reading back
+ * dimensions from disk, which differ where steps could be confused, and by identity from memory.
  */
 package core
 
@@ -12,11 +12,13 @@
 import app.history.cache.MemoryCache
 import com.elvalia.photoeditorlib.history.data.CachedData
 import com.elvalia.photoeditorlib.history.data.CachedInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,26 +29,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryCacheTest {
 
-    /**
-     * Every step gets a fresh 40x30 bitmap, so the dimensions confirm what came back from the
-     * cache.
-     */
-    private fun step(key: String) = CachedData(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), CachedInfo(key))
+    /** The keys the disk cache reported as removed during the current test. */
+    private val removed = mutableListOf<String>()
+
+    @Before
+    fun startDiskCache() {
+        DiskCache.init(RuntimeEnvironment.getApplication())
+        DiskCache.setOnRemovedListener { removed += it }
+    }
+
+    /** The listener is unregistered so a finished test's list gets no later removals. */
+    @After
+    fun stopListening() {
+        DiskCache.setOnRemovedListener(null)
+    }
+
+    /** Every step gets a fresh bitmap; a size of its own tells it apart from other steps. */
+    private fun step(key: String, width: Int = 40, height: Int = 30) =
+        CachedData(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), CachedInfo(key))
+
+    /** Reads the step back from disk, so dimensions are checked rather than identity. */
+    private fun assertDiskSize(key: String, width: Int, height: Int) {
+        val size = DiskCache.getBitmap(key)?.let { it.width to it.height }
+        assertEquals("size of $key", width to height, size)
+    }
 
     @Test
     fun stepsAreStoredReadAndRemoved() {
-        DiskCache.init(RuntimeEnvironment.getApplication())
-        val removed = mutableListOf<String>()
-        DiskCache.setOnRemovedListener { removed += it }
         val first = step("first")
 
         assertTrue(DiskCache.store(first))
-        // A key that is already stored is not written again.
-        assertFalse(DiskCache.store(step("first")))
-        // Read back from disk, so dimensions are checked rather than identity.
-        val bitmap = DiskCache.getBitmap("first")!!
-        assertEquals(40, bitmap.width)
-        assertEquals(30, bitmap.height)
+        // A key that is already stored is not written again: the first bitmap stays.
+        assertFalse(DiskCache.store(step("first", 60, 10)))
+        assertDiskSize("first", 40, 30)
 
         // The listener receives the removed key.
         DiskCache.remove("first", true)
@@ -62,29 +77,36 @@
 
     @Test
     fun diskCacheDropsTheLeastRecentlyUsedStepsAbove32() {
-        DiskCache.init(RuntimeEnvironment.getApplication())
-        val removed = mutableListOf<String>()
-        DiskCache.setOnRemovedListener { removed += it }
-
-        (0..32).forEach { DiskCache.store(step("k$it")) }
+        // Each step has its own width, so a mix-up between keys would show.
+        (0..32).forEach { DiskCache.store(step("k$it", width = 40 + it)) }
 
         assertEquals(listOf("k0"), removed)
         assertNull(DiskCache.getBitmap("k0"))
-        assertEquals(40, DiskCache.getBitmap("k32")!!.width)
-        // The listener is unregistered so this test's list gets no later removals.
-        DiskCache.setOnRemovedListener(null)
+        // Read in storing order, so k1 stays the oldest step whether or not reads count as use.
+        (1..32).forEach { assertDiskSize("k$it", 40 + it, 30) }
+
+        // An evicted key can be stored again, which pushes out the next oldest step.
+        assertTrue(DiskCache.store(step("k0", 50, 20)))
+        assertDiskSize("k0", 50, 20)
+        assertEquals(listOf("k0", "k1"), removed)
     }
 
     @Test
     fun aStepThatCannotBeWrittenIsNotReportedStored() {
-        DiskCache.init(RuntimeEnvironment.getApplication())
         // mCacheDir is private, so it is read by reflection to place the blocking folder inside
         // it.
         val cacheDir = DiskCache::class.java.getDeclaredField("mCacheDir").apply { isAccessible = true }.get(DiskCache) as java.io.File
         // A folder where the step's file would go: the file cannot be opened for writing.
-        java.io.File(cacheDir, "cache_blocked").mkdirs()
+        val blocking = java.io.File(cacheDir, "cache_blocked")
+        blocking.mkdirs()
 
         // A failed write makes store return false instead of throwing.
         assertFalse(DiskCache.store(step("blocked")))
+        assertNull(DiskCache.getBitmap("blocked"))
+
+        // The failure does not use up the key: with the folder gone it can be stored.
+        blocking.delete()
+        assertTrue(DiskCache.store(step("blocked")))
+        assertDiskSize("blocked", 40, 30)
     }
 }
